The tests for the sample label only check that certain commands appear somewhere in the output. A label printed twice, or a stray extra header, would still pass. Nothing checks that the label sent to a printer address matches the label printed when no address is given. Nothing checks that every line reaching the printer ends with a carriage return and line feed, as the CPCL commands expect.

The tests should catch these cases so that a change to how the label is built or sent cannot quietly break what the printer receives.

The test class drives `NewClass.main` through the `correr` helper, which swaps `System.out` for a buffer and returns whatever was printed. `imprimeLaEtiquetaDeEjemplo` runs it with no arguments. It checks that the output starts with the header `! 0 200 200 600 1`, that a list of TEXT, BOX and INVERSE-LINE commands appear somewhere in it, and that it ends with `PRINT \r\n` plus the platform line separator. `enviaLaEtiquetaALaImpresoraDeLaDireccion` points the `zebra.bluetooth` property at a temporary folder and passes a file named like a Bluetooth address. It reads that file back as ISO-8859-1 and checks two things: the file starts with the header, and stdout equals the file content plus a line separator.

Every one of these checks is loose. `startsWith`, `contains` and `endsWith` say nothing about how many labels are in the output. Take output that is the sample label written out twice, header through `PRINT \r\n`, then another header through `PRINT \r\n`. Today it still starts with the header, still contains every command and still ends with PRINT, so both tests pass. With a count of header occurrences, that doubled output gives 2 where 1 is expected, and the test fails. The single-label case keeps its count of 1.

The second gap concerns the printer path. The existing test only relates the printer file to the stdout of the same run. If building the label for an address went down a different branch and produced different content, stdout and file would still agree, and the test would stay green. The missing check compares the label produced with no argument against what the printer file receives when an address is given. That check needs no knowledge of how `NewClass` sends data. It only states that the address changes the destination, not the label.

The third gap is line endings. CPCL commands are line-based, and the label's last command visibly ends in `\r\n`. A bare `\n` slipping into one command, for example from a `println` inside the label builder, would go unnoticed today. I check this on the bytes read from the printer file, not on stdout. Stdout carries a trailing `System.lineSeparator()`, which is `\n` on some platforms and `\r\n` on others, so counting there would make the assertion depend on the platform. On the file content the rule is simple: the count of `\n` must equal the count of `\r\n`, and the count of `\r` must equal the count of `\r\n`. So no lone line feed or carriage return can appear.

To count occurrences I add a small private helper next to `correr`, written like the existing helper with an underscore-prefixed parameter. It scans with `indexOf`, starting each search after the previous match so overlapping hits are not counted twice. It uses only `String` methods, so no import is needed. I prefer this over splitting on regexes, which would make the `\r\n` versus `\n` distinction awkward and hide what is being counted.

In the existing sample test, I add assertions that the header and `PRINT \r\n` each occur exactly once. In the printer test, I add the same single-header check on the received content. I also check that the content ends with `PRINT \r\n` and contains the title command `TEXT INSTRUCT.CPF 0 33 10 DETALLE DE CONSUMO`. These sit right after the existing `startsWith` check. I keep that check and the equality with stdout unchanged, so no existing assertion is loosened.

The new test first runs `correr()` with no property set, so the plain label is taken before any printer redirection exists. It then creates a second file named `66:77:88:99:AA:BB` in the temporary folder. Using a different name from the other test keeps the two cases independent. It sets the property, runs with that address, and asserts that the plain label equals the received content plus the line separator, in the same form the existing test already uses. The `@After` method already clears the property, so nothing leaks into later tests. It then applies the carriage-return and line-feed counts described above to the received content.

These tests pin down three things: exactly one header and one PRINT per label, the same label whether or not an address is given, and only CRLF line endings in what reaches the printer. None of these needs a change to `NewClass` if it already behaves as the current assertions suggest. If any of them fails, it points to a real defect in what the printer would be sent.

@@ -36,11 +36,23 @@
         return salida.toString();
     }
 
+    private int contar(String _texto, String _buscado) {
+        int veces = 0;
+        int desde = _texto.indexOf(_buscado);
+        while (desde >= 0) {
+            veces++;
+            desde = _texto.indexOf(_buscado, desde + _buscado.length());
+        }
+        return veces;
+    }
+
     @Test
     public void imprimeLaEtiquetaDeEjemplo() {
         String etiqueta = correr();
 
         assertTrue(etiqueta.startsWith("! 0 200 200 600 1"));
+        assertEquals(1, contar(etiqueta, "! 0 200 200 600 1"));
+        assertEquals(1, contar(etiqueta, "PRINT \r\n"));
         assertTrue(etiqueta.contains("BOX 30 10 802 550 2"));
         assertTrue(etiqueta.contains("TEXT INSTRUCT.CPF 0 33 10 DETALLE DE CONSUMO"));
         assertTrue(etiqueta.contains("INVERSE-LINE 100 86 194 86 190"));
@@ -62,6 +74,23 @@
 
         String recibido = new String(Files.readAllBytes(impresora.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(recibido.startsWith("! 0 200 200 600 1"));
+        assertEquals(1, contar(recibido, "! 0 200 200 600 1"));
+        assertTrue(recibido.endsWith("PRINT \r\n"));
+        assertTrue(recibido.contains("TEXT INSTRUCT.CPF 0 33 10 DETALLE DE CONSUMO"));
         assertEquals(salida, recibido + System.lineSeparator());
     }
+
+    @Test
+    public void laImpresoraRecibeLaMismaEtiquetaQueSeImprime() throws Exception {
+        String etiqueta = correr();
+        File impresora = carpeta.newFile("66:77:88:99:AA:BB");
+        System.setProperty("zebra.bluetooth", carpeta.getRoot().getPath());
+
+        correr(impresora.getName());
+
+        String recibido = new String(Files.readAllBytes(impresora.toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals(etiqueta, recibido + System.lineSeparator());
+        assertEquals(contar(recibido, "\r\n"), contar(recibido, "\n"));
+        assertEquals(contar(recibido, "\r\n"), contar(recibido, "\r"));
+    }
 }
